The event text form can only be read, not written. Every sender has to build the tagged lines by hand and hope they match what parse expects.

Reading is also unreliable. Any character above 255 in an argument is reduced to its low byte, so it arrives changed. A tag at the very end of the input, or a tag with nothing after it on its line, fails with a NullPointerException or a StringIndexOutOfBoundsException instead of a clear IOException.

Events should be writable in the same tagged text form. Writing and then reading an event should give back its type, status, time and arguments unchanged.

Today parse wraps the input string in a StringBufferInputStream, puts a DataInputStream on it, and puts a PushbackInputStream on that. It reads one tag byte through pin and then the rest of that line through din.readLine, dropping the separator with substring(1). That byte stream is the root of most of the trouble. StringBufferInputStream hands out only the low eight bits of each character. DataInputStream.readLine turns each byte back into a char with no decoding. So any character above 255 reaches the event as some other character. An argument holding the euro sign U+20AC comes out as U+00AC. It also works the other way round: a line starting with U+0174, whose low byte is 0x74, is taken for a t line.

The same stream approach makes malformed input fail in unhelpful ways. For "t=3\ns" the s is read as a tag, readLine then hits end of input and returns null, and str.substring(1) throws a NullPointerException. For "t=3\ns\n", readLine returns an empty string and substring(1) throws a StringIndexOutOfBoundsException. Neither is the IOException that parse declares and already throws for tags out of order. Callers, such as the data pump stub that parses a request body and then sets the session id, probably only expect IOException.

The other half of the need is that the class has no way to produce this text at all. The format lives only in parse. Anyone sending an event has to know the tags, their order, the single separator character and the line ending. Nothing keeps a writer and this reader in step.

I want to read lines straight out of the String instead of through a byte stream. The loop keeps its shape: one branch per tag, the same pos checks, the same exception messages for bad numbers, and the same quiet stop on any other leading character. Each pass finds the end of the current line, takes the line as a substring, and moves past the line break. The first character of the line stands in for the old tag byte. The value is everything after the tag and its separator, so substring(2) of the whole line replaces substring(1) of the part readLine returned.

I considered keeping the streams and only guarding the null and short results. That would fix the exceptions but not the narrowing of characters, and the narrowing cannot be fixed while bytes are in the middle. A BufferedReader over a StringReader would also work. But plain index arithmetic on the String is short, needs no new import, and lets me match the old line-ending rules exactly. So the DataInputStream, PushbackInputStream and StringBufferInputStream imports go, and only IOException, Vector and SystemException stay.

Line endings must behave as before. The old readLine ended a line at "\n", at "\r", or at "\r\n" taken as one break, and a last line without a break was still returned. A helper that stops at the first '\n' or '\r' does the same. A second helper steps over one character, or over two when a '\r' is followed directly by '\n'. A last line with no break is simply the rest of the string.

Stopping behaves as before too. The old loop ended when the tag byte was not t, s, p or a. That covers an empty line, since its first byte is the line break, and a line starting with a zero byte. In the new loop an empty line gets '\n' as its stand-in tag character, so it and any other untagged line fall into the else branch, which now simply breaks. The old pin.unread(c) and c = 0 dance goes away. Everything read up to that point stays set, and the tail that copies argv into an array and calls setArguments stays as it is.

For a tag whose line is shorter than two characters, a small helper throws IOException("invalid RdcpEvent"), the same text the order checks use. I call it after the order check in each branch, so a tag out of order still reports the order error first, as it does now. A line like "t=" still reaches parseInt with an empty string and still gives "RdcpEvent: invalid Type value". "a=" still gives an empty argument.

For writing, I add a public format method. It returns a t, an s and a p line, then one a line per argument, each with '=' between tag and value and each ending in "\n". I always write the p line even when Time is 0. parse keeps the old Time when no p line is present, so leaving it out would let the reader's earlier time survive. The session id is not written, because parse does not read one and resets it to "". Adding a tag for it would change the wire format that the other side relies on.

Some arguments cannot survive the trip. A null element would print as the text "null". An argument containing '\n' or '\r' would be split into a second line, which parse would then read as a tag or as the end of the event. format refuses both with IOException("RdcpEvent: invalid Argument value"), which follows the wording of parse's own value errors. Silently escaping them would invent a new encoding that no existing reader understands.

To keep reader and writer from drifting, the tag characters and the '=' separator become private constants, and parse compares against the same constants that format writes. They are private, so nothing outside the class can come to depend on them. The class comment and the parse comment are updated to mention the writer, the line endings, the full character range and the new IOException for a bare tag. The old comments about pin, din and zero bytes no longer describe anything and go.

Two examples show the difference. For "t=3\ns=0\na=\u20ac", the current code yields type 3, status 0 and one argument "\u00ac". The new code yields the argument "\u20ac" unchanged. For "t=3\ns", the current code throws a NullPointerException. The new code throws IOException("invalid RdcpEvent"). For an event with type 3, status 0, time 100 and arguments x and y, format gives "t=3\ns=0\np=100\na=x\na=y\n", which is exactly the example the parse comment already uses.

Nothing a caller passes today changes meaning. Well-formed input in the Latin-1 range parses to the same fields. The getters, setters, constructors and factories are untouched. The only observable differences are the preserved wide characters, the IOException in place of the two runtime exceptions, and the new format method.

A test should check several things. Round trip: format then parse on a fresh event, including an empty argument, negative numbers and a character above 255. Input with "\r\n" and bare "\r" line ends should give the same result as "\n". Parsing should stop on an empty line and keep the fields read so far. "t", "t\n" and "t=3\ns" should each give IOException. format should throw for a null argument and for an argument containing a line break.

@@ -3,15 +3,14 @@
  * string arguments. It can be built from explicit values, copied from another local event, or
  * loaded from a remote RdcpEventRef by calling that reference's getters. The getters serve
  * RdcpEventServant. parse refills the record from tagged text lines whose tags t, s, p and a must
- * come in that order. The static factories build common event kinds with status 0 and time 0, and
- * toString(int) turns a type code into a name, with "UNKNOWN" for any code it does not list.
+ * come in that order, and format writes the record back out in that same text form, so parsing
+ * what format returns gives back the same type, status, time and arguments. The static factories
+ * build common event kinds with status 0 and time 0, and toString(int) turns a type code into a
+ * name, with "UNKNOWN" for any code it does not list.
  */
 package mvod.rdcp;
 
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.PushbackInputStream;
-import java.io.StringBufferInputStream;
 import java.util.Vector;
 
 import sunw.corba.SystemException;
@@ -28,6 +27,17 @@
 	 * resizing it; getArguments and getArgument also cope with it being null.
 	 */
 	protected String Arguments[];
+
+	/**
+	 * The one-character tags that start each line of the text form, in the order parse requires
+	 * them, and the separator that format writes between a tag and its value. parse accepts any
+	 * single character as the separator.
+	 */
+	private static final char TAG_TYPE = 't';
+	private static final char TAG_STATUS = 's';
+	private static final char TAG_TIME = 'p';
+	private static final char TAG_ARGUMENT = 'a';
+	private static final char SEPARATOR = '=';
 
 	public RdcpEvent() {
 
@@ -248,18 +258,19 @@
 	}
 
 	/**
-	 * Each line starts with a one-character tag, then one separator character, then the value. For
-	 * example, "t=3\ns=0\np=100\na=x\na=y\n" gives type 3, status 0, time 100 and arguments x and
-	 * y. Type, status, session id and arguments are reset first; Time keeps its old value unless a
-	 * p line is read. Empty input leaves the reset values.
+	 * Each line starts with a one-character tag, then one separator character, then the value, and
+	 * ends with "\n", "\r" or "\r\n", or at the end of data. For example,
+	 * "t=3\ns=0\np=100\na=x\na=y\n" gives type 3, status 0, time 100 and arguments x and y, and
+	 * format writes that same text for such an event. Every character of a value is kept as it
+	 * stands in data, including characters above 255. Type, status, session id and arguments are
+	 * reset first; Time keeps its old value unless a p line is read. Empty input leaves the reset
+	 * values. A tag out of order, or a tag with no separator after it, is refused with an
+	 * IOException.
 	 */
 	public void parse(String data) throws java.io.IOException {
 		
-		StringBufferInputStream in = new StringBufferInputStream(data);
-	        DataInputStream din = new DataInputStream(in);
-		// The tag byte is read through pin and the rest of its line through din; pin wraps din, so
-		// both see the bytes in order as long as nothing has been pushed back.
-		PushbackInputStream pin = new PushbackInputStream(din);
+		// Lines are cut straight out of data instead of being read through a byte stream, so no
+		// character is cut down to its low byte on the way.
 
 		// pos is the last tag accepted: 0 none, 1 t, 2 s, 3 p, 4 a. Each branch checks it to
 		// enforce the order.
@@ -269,21 +280,27 @@
 		Status = 0;
 		SessionId = "";
 		
-		String str,v;
+		String line,v;
 		Vector argv = new Vector();
 		
-		int c = pin.read();
-		// The loop ends at end of input, where read returns -1, or on a zero byte.
-		while (c > 0) {
+		int start = 0;
+		int length = data.length();
+		// The loop ends at end of input or at the first line that does not start with a tag.
+		while (start < length) {
+
+			int end = lineEnd(data, start);
+			line = data.substring(start, end);
+			start = nextLineStart(data, end);
+
+			// An empty line has no tag, so it ends parsing like any other untagged line.
+			char c = (line.length() > 0) ? line.charAt(0) : '\n';
 			
-			if (c == (int)'t') {
+			if (c == TAG_TYPE) {
 				
 				if (pos != 0) throw new IOException("invalid RdcpEvent");
-	        			
-		        	str = din.readLine();
-				// substring(1) drops the separator after the tag; in "t=3", readLine returns "=3"
-				// and v is "3".
-				v = str.substring(1);
+
+				// lineValue drops the tag and the separator after it; in "t=3", v is "3".
+				v = lineValue(line);
 					
 				try {
 					setType(Integer.parseInt(v));
@@ -293,12 +310,11 @@
 					
 				pos = 1;
 								
-			} else if (c == (int)'s') {
+			} else if (c == TAG_STATUS) {
 				
 				if (pos != 1) throw new IOException("invalid RdcpEvent");
-	        			
-		        	str = din.readLine();
-				v = str.substring(1);
+
+				v = lineValue(line);
 					
 				try {
 					setStatus(Integer.parseInt(v));
@@ -308,12 +324,11 @@
 					
 				pos = 2;
 								
-			} else if (c == (int)'p') {
+			} else if (c == TAG_TIME) {
 
 		        	if (pos != 2) throw new IOException("invalid RdcpEvent");
-			            	        			
-			       	str = din.readLine();
-				v = str.substring(1);
+
+				v = lineValue(line);
 
 				try {
 					setTime(Long.parseLong(v));
@@ -323,14 +338,13 @@
 					
 				pos = 3;
 				
-			} else if (c == (int)'a') {
+			} else if (c == TAG_ARGUMENT) {
 
 		        	// Arguments may follow the status directly or the time, and may repeat; each
 		        	// one is added to argv in the order read.
 		        	if ((pos != 2) && (pos != 3) && (pos != 4)) throw new IOException("invalid RdcpEvent");
-			            	        			
-			       	str = din.readLine();
-	        		v = str.substring(1);
+
+				v = lineValue(line);
 
 		        	argv.addElement(v);
 					
@@ -338,13 +352,10 @@
 
 			} else {
 
-				// Any other leading byte ends parsing without an error; the fields read up to that
-				// point stay set.
-				pin.unread(c);
-				c = 0;
+				// Any other leading character, or an empty line, ends parsing without an error; the
+				// fields read up to that point stay set and the rest of data is ignored.
+				break;
 			}
-
-			if (c != 0) c = pin.read();
 		}
 
 		// argv's elements are copied into an array in reading order and then stored through
@@ -357,6 +368,96 @@
 		}
 		
 		setArguments(array);
+	}
+
+	/**
+	 * Writes this event in the tagged text form that parse reads: a t, an s and a p line, then one
+	 * a line per argument, each with '=' between tag and value and each ending in "\n". For
+	 * example, type 3, status 0, time 100 and arguments x and y give
+	 * "t=3\ns=0\np=100\na=x\na=y\n". The p line is always written, so parsing the result into any
+	 * event sets the same type, status, time and arguments. The session id is not part of the
+	 * text, as parse does not read one either. An argument that is null or holds "\n" or "\r"
+	 * could not be read back as written and is refused with an IOException.
+	 */
+	public String format() throws IOException {
+
+		StringBuffer buf = new StringBuffer();
+
+		appendLine(buf, TAG_TYPE, Integer.toString(Type));
+		appendLine(buf, TAG_STATUS, Integer.toString(Status));
+		appendLine(buf, TAG_TIME, Long.toString(Time));
+
+		String[] args = getArguments();
+
+		for (int i = 0; i < args.length; i++) {
+
+			String arg = args[i];
+
+			if (arg == null)
+				throw new IOException("RdcpEvent: invalid Argument value");
+
+			if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0)
+				throw new IOException("RdcpEvent: invalid Argument value");
+
+			appendLine(buf, TAG_ARGUMENT, arg);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one line of the text form: the tag, the separator, the value and "\n".
+	 */
+	private static void appendLine(StringBuffer buf, char tag, String value) {
+
+		buf.append(tag);
+		buf.append(SEPARATOR);
+		buf.append(value);
+		buf.append('\n');
+	}
+
+	/**
+	 * Returns what follows the tag and its separator on one line, so "t=3" gives "3" and "a="
+	 * gives "". A tag alone on its line has no separator and is refused.
+	 */
+	private static String lineValue(String line) throws IOException {
+
+		if (line.length() < 2) throw new IOException("invalid RdcpEvent");
+
+		return line.substring(2);
+	}
+
+	/**
+	 * Returns the index of the first '\n' or '\r' at or after from, or the length of data if the
+	 * line runs to the end.
+	 */
+	private static int lineEnd(String data, int from) {
+
+		int i = from;
+
+		while (i < data.length()) {
+
+			char ch = data.charAt(i);
+
+			if (ch == '\n' || ch == '\r') break;
+
+			i++;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the line break at end, taking "\r\n" as a single break.
+	 */
+	private static int nextLineStart(String data, int end) {
+
+		if (end >= data.length()) return end;
+
+		if (data.charAt(end) == '\r' && end + 1 < data.length() && data.charAt(end + 1) == '\n')
+			return end + 2;
+
+		return end + 1;
 	}
 
 	public static String toString(int Type) {
